The three item lookups hasCompanyItem, hasOfferItem and hasSelectItem throw an index exception when an item or job type has a value that the matching table in JobDetailItemData has no cell for. Only TYPE_NON is safe today. One enum entry that was never given its row or column is therefore enough to break the conversion of a whole job, although the lookup only decides whether a single field applies. An item or type that a table does not cover should count as not applicable, so the lookup returns false. Answers for covered items and types must stay as they are.

Each of the three lookups does the same two things. It compares type.value with JobDetailType.TYPE_NON.value and returns false on a match. Otherwise it indexes its table directly, first with item.value for the row and then with type.value for the column. Nothing between the comparison and the indexing asks whether that row or that column exists.

The cause of the problem is that the index and the table come from different places. The values belong to the enums, while the cells belong to JobDetailItemData, and only discipline keeps the two in step. If an entry is appended to JobDetailOfferItem and offerItems gets no new row, hasOfferItem throws as soon as it is asked about that entry. A new JobDetailType without a new column is worse, because any row can then fail in any of the three lookups. Whether the current tables already have such a gap still has to be checked against JobDetailItemData, but the lookups should not depend on the answer.

The exception is out of proportion to the question being asked. SearchJobDetailUseCase and the offer converters call these methods in plain if conditions to decide whether one piece of text is filled in. A false result leaves out that one piece, while an exception probably abandons the whole job detail or history entry. For a field that nobody has declared applicable, false is also the natural reading, and it matches what TYPE_NON already gives.

I replace the direct indexing with getOrNull on the row and a safe call to getOrNull on the column. Both are in the Kotlin standard library for arrays and lists, so no import is needed. A missing row and a missing column both end up as null, and null becomes false. The TYPE_NON comparison and the null handling would otherwise be repeated three times, so they move into one private helper, isApplicable, and each lookup supplies only the read from its own table.

The helper takes a lambda that returns Boolean? instead of taking the table as a parameter. A table parameter would tie its signature to the exact declared type of companyItems, offerItems and selectItems, which this class has no other reason to spell out. With the lambda, each lookup names its table in the same way as before. The helper is inline, so the lambda costs no allocation per call, which is reasonable for something called once per field.

I considered two other ways. Catching the index exception around the present expression would work for a missing cell, but it would also swallow an index failure raised for any other reason while the property is read. Checking the table sizes once when the checker is constructed would report a gap early. However, the checker is registered as a single in SearchConditionsModule, so a failed check there would take away every lookup because of one missing cell, which is the opposite of what I want.

Take a companyItems row with 16 cells, so its columns run from 0 to 15, and a type whose value is 16. Under the present lines, hasCompanyItem passes the TYPE_NON comparison, reads the row and then throws on column 16. Under the new lines the second getOrNull gives null and the method returns false. With a type value of 3 and true in that cell, both the present and the new lines return true, because getOrNull returns the stored element for an index inside the row.

TYPE_NON keeps its explicit comparison, and it still comes first. I do not want to rely on its value lying outside the tables, because if it ever fell inside a row, getOrNull would happily return the cell. The helper therefore returns false before it runs the lambda, so the tables are not read for TYPE_NON. A negative item.value or type.value is covered too, since getOrNull gives null for it.

There is a limit to this. If someone inserts an enum entry in the middle and shifts the later values, the lookups read a cell that exists but belongs to another item, and no bounds handling can notice that. A forgotten row also becomes quieter, because the field is simply absent instead of failing loudly. I accept that for code that feeds a screen, and I state the rule in the comments so that a missing field leads the next reader to the table.

A test should use small tables, provided that JobDetailItemData can be built or substituted with them. For each lookup it should pin down a true cell, a false cell, an item value past the last row and a type value past the last column, with false expected for the last two. One more case should fill a table with true and ask with TYPE_NON, which must still give false. Running the same cases against all three methods also guards against a lookup reading the wrong table.

@@ -3,7 +3,8 @@
  * or select item applies to that type. It does this by reading a boolean table in
  * JobDetailItemData at row item.value and column type.value. Callers resolve the type once and
  * pass it to the three lookups. TYPE_NON makes every lookup return false without touching the
- * tables.
+ * tables. An item or type that a table has no row or column for also gives false, so an entry
+ * missing from JobDetailItemData counts as not applicable instead of throwing.
  */
 package com.garlevio.hatarako.domain.data
 
@@ -77,32 +78,49 @@
     }
 
     /**
-     * TYPE_NON is tested first, so its value is never used as a column index.
+     * Returns the companyItems cell for the item and type. TYPE_NON gives false, and so does an
+     * item without a row or a type without a column in companyItems.
      */
     fun hasCompanyItem(item: JobDetailCompanyItem, type: JobDetailType): Boolean {
+        return isApplicable(type) {
+            jobDetailItemData.companyItems
+                .getOrNull(item.value)
+                ?.getOrNull(type.value)
+        }
+    }
+
+    /**
+     * Works like hasCompanyItem but reads offerItems, and gives false for an item or type that
+     * offerItems does not cover.
+     */
+    fun hasOfferItem(item: JobDetailOfferItem, type: JobDetailType): Boolean {
+        return isApplicable(type) {
+            jobDetailItemData.offerItems
+                .getOrNull(item.value)
+                ?.getOrNull(type.value)
+        }
+    }
+
+    /**
+     * Works like hasCompanyItem but reads selectItems, and gives false for an item or type that
+     * selectItems does not cover.
+     */
+    fun hasSelectItem(item: JobDetailSelectItem, type: JobDetailType): Boolean {
+        return isApplicable(type) {
+            jobDetailItemData.selectItems
+                .getOrNull(item.value)
+                ?.getOrNull(type.value)
+        }
+    }
+
+    /**
+     * TYPE_NON is tested before readCell runs, so its value is never used as a column index.
+     * readCell returns null when its table has no such row or column, and null gives false.
+     */
+    private inline fun isApplicable(type: JobDetailType, readCell: () -> Boolean?): Boolean {
         return if (type.value == JobDetailType.TYPE_NON.value)
             false
         else
-            jobDetailItemData.companyItems[item.value][type.value]
-    }
-
-    /**
-     * Works like hasCompanyItem but reads offerItems.
-     */
-    fun hasOfferItem(item: JobDetailOfferItem, type: JobDetailType): Boolean {
-        return if (type.value == JobDetailType.TYPE_NON.value)
-            false
-        else
-            jobDetailItemData.offerItems[item.value][type.value]
-    }
-
-    /**
-     * Works like hasCompanyItem but reads selectItems.
-     */
-    fun hasSelectItem(item: JobDetailSelectItem, type: JobDetailType): Boolean {
-        return if (type.value == JobDetailType.TYPE_NON.value)
-            false
-        else
-            jobDetailItemData.selectItems[item.value][type.value]
+            readCell() ?: false
     }
 }
